The action bar's Up arrow does not reliably match the tab the user is looking at. Pushing only ever turns it on. Popping only turns it off when the popped tab ends up with exactly one entry, even if that tab is not the one on screen. Clearing any tab always turns it off. Nothing re-evaluates it when a fragment comes back to the screen. We want the Up arrow to always reflect the selected tab's stack: shown while that tab has more than one entry, hidden otherwise. The host should be able to ask for the same refresh after a tab switch.

Today the Up arrow is driven by three unrelated rules. In `pushFragmentToStack` the code pushes onto the named tab and then looks up the currently selected tab. It calls `setDisplayHomeAsUpEnabled(true)` only if that tab's stack has more than one entry, and it never turns the arrow off. `popFragmentFromStack` removes the last entry of the named tab. It then hides the arrow only when that same named tab is left with exactly one entry, whatever tab is selected. `clearFragmentsFromStack` hides the arrow unconditionally, for whatever tab it clears.

The push path is the only one that consults the selected tab, so the three operations disagree. Take a selected tab whose stack holds three fragments. If some fragment pops a different tab from two entries down to one, the old pop hides the arrow, even though the screen still shows a third-level fragment that should offer Up. In the other direction, popping the selected tab from one entry to zero leaves the arrow exactly as it was, because the check is `size() == 1`, not `size() <= 1`.

There is also a crash path in push. It chains `getSelectedTab().getText().toString()`, so if no tab is selected yet, for instance while the action bar is still being set up, it fails with a NullPointerException. The same happens if the selected tab's text has no entry in `Utils.stack`.

What I want is a single rule: the arrow is shown exactly when the selected tab's stack has more than one entry. I'll put that rule in one public method, `refreshUpNavigation`, and have push, pop and clear call it after they change the stack. The method has to be public because the real gap is tab switching. This class never hears about tab changes. The activity already pulls a `BaseFragment` off `Utils.stack.get(currentTab).lastElement()`, so it can call this method on that fragment after a switch. I'll also call it from `onResume`, so a fragment coming back to the foreground corrects the arrow itself.

I considered the narrower fix of changing pop's `== 1` to `<= 1` and leaving the rest alone. That still keys pop and clear on the tab being modified rather than the tab being shown, so the cross-tab cases above stay wrong. Another option was making every helper compare its `tab` argument with the selected tab before touching the arrow. That repeats the selected-tab lookup in three places and still never turns the arrow off during a push. Deriving the state from the selected tab every time is simpler and cannot drift.

The lookup of the selected tab's name goes into a small private helper. It returns null when there is no selected tab or when the tab has no text. That needs `ActionBar.Tab` from the support library's `ActionBar`, so `android.support.v7.app.ActionBar` becomes a new import next to `ActionBarActivity`. `refreshUpNavigation` treats a null name, or a name with no stack in `Utils.stack`, as "no Up". It also returns early if `activity` is still null, which can only happen if someone calls it on a fragment that was never attached.

Two worked examples. First: the selected tab is the reports tab with three entries, and pop is called on the expenses tab, going from two to one. The present code sees size 1 on expenses and hides Up. The new code checks reports, finds 3 > 1, and keeps Up shown. Second: the selected tab has one entry and pop is called on it. The present code removes the entry, sees size 0, skips the `== 1` branch and leaves the arrow untouched. The new code finds 0, not greater than 1, and hides it. In the ordinary case of push on the selected tab going from one to two entries, both versions turn Up on. Likewise, a pop on the selected tab going from three to two keeps Up on under both versions.

A caller can notice some differences. Clearing a tab that is not selected no longer hides the arrow of the tab that is. Pushing onto another tab may now turn the arrow off, if the selected tab has only one entry. Push no longer throws when no tab is selected. The callers that clear, such as the new-car and reports-menu fragments, probably clear the tab they live on, so for them the visible result stays the same. The comments in push and pop describe the old rules, so I'll rewrite them. The comment in `navigateToMainFragment` says Up is "hidden" right away, but it is now refreshed for the selected tab. That comment needs adjusting as well.

I'm not touching `commit()` in `navigateToMainFragment`. The removal is still scheduled and the stack is still cleared immediately. The stack, not the fragment manager, is what the arrow now reads. `Reports_tab3` and `CommonReference` override `onAttach`, and probably also lifecycle methods. Any `onResume` override in a subclass must call super under the Fragment contract, so the new `onResume` will run.

A test should stub the host so the selected tab's text maps to stacks of chosen sizes, then assert the last argument passed to `setDisplayHomeAsUpEnabled`. The cases to pin down: a push on the selected tab from 1 to 2 gives true. A pop on another tab while the selected tab has 3 gives true. A pop on the selected tab from 1 to 0 gives false. A clear on another tab while the selected tab has 2 gives true. Calling `refreshUpNavigation` with no selected tab gives false and does not throw. It's also worth a case where the selected tab's name has no entry in the stack map.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 
@@ -36,32 +37,59 @@
 	}
 	
 	public abstract void onUpdate();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment coming back to the screen may find the arrow left over from another tab.
+		refreshUpNavigation();
+	}
+
+	/**
+	 * Shows the Up arrow when the stack of the currently selected tab holds more than one entry
+	 * and hides it otherwise. Hosts can call this after switching tabs so the arrow follows the
+	 * tab that is now shown.
+	 */
+	public void refreshUpNavigation() {
+		if (activity == null) {
+			return;
+		}
+		String selectedTab = getSelectedTabName();
+		boolean showUp = selectedTab != null
+				&& Utils.stack.get(selectedTab) != null
+				&& Utils.stack.get(selectedTab).size() > 1;
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+	}
+
+	private String getSelectedTabName() {
+		ActionBar.Tab selected = activity.getSupportActionBar().getSelectedTab();
+		if (selected == null || selected.getText() == null) {
+			return null;
+		}
+		return selected.getText().toString();
+	}
 	
 	public void pushFragmentToStack (String tab, Fragment fragment) {
 		Utils.stack.get(tab).push(fragment);
-		// The Up check looks at the currently selected tab, which may differ from the tab just
+		// The Up arrow follows the currently selected tab, which may differ from the tab just
 		// pushed to; with the pushed tab selected, going from one entry to two turns Up on.
-		String selectedTab = activity.getSupportActionBar().getSelectedTab().getText().toString();
-		if (Utils.stack.get(selectedTab).size() > 1) {
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		refreshUpNavigation();
 	}
 
 	public void popFragmentFromStack (String tab) {
-		// An empty stack is left alone. Up is hidden only when exactly one entry remains: going
-		// from 2 to 1 hides it, while 3 to 2 leaves it on.
+		// An empty stack is left alone. Afterwards the Up arrow follows the selected tab: it stays
+		// on while that tab holds more than one entry, so 3 to 2 leaves it on and 2 to 1 or 1 to 0
+		// hides it.
 		if ( Utils.stack.get(tab).size() > 0) {
 			Utils.stack.get(tab).remove(Utils.stack.get(tab).size() - 1);
 		} 
 		
-		if ( Utils.stack.get(tab).size() == 1) {
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
+		refreshUpNavigation();
 	}	
 
 	public void clearFragmentsFromStack (String tab) {
 		Utils.stack.get(tab).clear();
-		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		refreshUpNavigation();
 	}	
 
 	public void navigateToMainFragment(BaseFragment fragment, String tab) {
@@ -69,8 +97,8 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.remove(fragment);
-		// commit() only schedules the removal; the tab's stack is cleared and Up hidden right
-		// away, without waiting for it.
+		// commit() only schedules the removal; the tab's stack is cleared and the Up arrow
+		// refreshed for the selected tab right away, without waiting for it.
 		ft.commit();	
 		clearFragmentsFromStack(tab);
 	}
